The widget tests each check a single case and leave most of each view's behaviour unguarded. The circle test proves that some pixels come out right, but not that the area outside the ring stays empty all round, that the fill is unaffected when the count changes, or that going back to the first count redraws the same image. The rotation test covers only 90 degrees. The pager test only drags forward once. The locale test never gives setAppLocale a language with a region. These cases should be covered so that regressions in the views and locale handling are caught.

Today the test class has one method per widget, and each one pins down a single scenario. The LocaleUtils test checks that wrapContext accepts "en", "zh_TW" and the empty string. It then sends only "fr" and null through setAppLocale. The SuperCircleView test draws the view once at count 1 and once at count 3, and samples a handful of ring angles. The RotationImageView test checks one 90 degree turn. The MyViewPager test makes one leftward drag with scrolling off and one with it on. Each of these leaves an obvious neighbouring case untested. That neighbour is where a regression in the view would most likely slip through.

I start with the locale helper. wrapContext is shown to parse "zh_TW" into Locale.TRADITIONAL_CHINESE, but setAppLocale is never given a language with a region. The two probably share their parsing, but nothing proves it. I add a second test that sets the application to "zh_TW" and reads Locale.TRADITIONAL_CHINESE back from the application itself. It then checks that contexts wrapped for "en" and "fr" still answer English and French while the application is in Chinese. It also switches the application straight from Chinese to English before resetting with null. I avoid asserting anything about whether wrapContext leaves the application's own configuration alone, because nothing in this class tells me how it builds the wrapped context. Setting English right after the wrapping makes the test independent of that.

The circle test draws by hand. It repeats the measure, layout, createBitmap and draw sequence inline for the first rendering. The second rendering repeats createBitmap and draw. I want to draw the view a third time, so I pull that sequence into a static render(View, int) helper. It measures exactly at size by size, lays the view out at the origin and draws into a fresh ARGB_8888 bitmap. Both existing renderings go through it. The comment about drawing into a fresh bitmap so that no old pixels remain stays true, because render always creates a new bitmap.

The rotation test cannot share that helper. Its comment stresses that the degree is set after layout but before the first draw, and render does layout and draw back to back. Folding setCurDegree in before measure would quietly change the condition under test. So the rotation view gets its own helper, turnedCorner(int degree), made from the existing body with the literal 90 replaced by the parameter. It builds the 100 by 100 view with a 100 by 100 bitmap drawable, measures and lays it out, sets the degree, draws once and returns the top left corner mapped through getImageMatrix. The original test method keeps its name and its two assertions and now calls turnedCorner(90).

Next I add the edge checks for the circle. The existing test checks that (100, 20), 80 pixels above the centre, is transparent. The ring lies between 50 and 70 pixels from the centre, and the fill has radius 50. A view that spills paint on one side would pass that single sample. I add (100, 180) and (20, 100), which are also 80 pixels from the centre, below and to the left. I also add the corners (0, 0) and (199, 199). Their distances are about 141.4 and 140.0 pixels, far outside the ring. All four must be Color.TRANSPARENT.

The count change gets more checks. After setSelectCount(3) the test already samples green at 155 degrees and yellow at 95. I add that the centre pixel (100, 100) is still Color.BLUE, because the fill should not depend on the selection. I also add that the new bitmap is not sameAs the first one, so the count really changed the drawing and not just two sampled pixels. Then I set the count back to 1 and assert that a fresh rendering is sameAs the first bitmap. That pins down that the view's output depends only on its current state. If setSelectCount left stale segment state behind, or accumulated rotation in a shader, this comparison catches it where point samples might not. To keep the first bitmap, I hold it in a local before the variable bitmap is reassigned.

The rotation cases can be computed from the existing 90 degree example. Android's rotation about a pivot maps an offset (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The top left corner has offset (−50, −50) from the centre (50, 50). At 90 degrees that gives (50, −50), which is the point (100, 0), as the existing comment says. At 0 degrees the corner stays at (0, 0). At 180 it goes to offset (50, 50), the point (100, 100). At 270, with cos 0 and sin −1, the offset becomes (−50, 50), the point (0, 100). At 360 it returns to (0, 0). On screen, with y growing downward, the corner moves clockwise through the four corners. I loop over the five quarters against a table of expected points, with the same 0.01 tolerance.

I also check one angle that is not a right angle, to rule out a view that only handles quarter turns, for example by swapping axes. At 45 degrees, cos and sin are both about 0.7071. The new x offset is −50·0.7071 + 50·0.7071 = 0, and the new y offset is −50·0.7071 − 50·0.7071 = −50√2 ≈ −70.71. So the corner lands at (50, 50 − 50√2), roughly (50, −20.71): straight above the centre and 70.71 pixels from it. Float rounding in the matrix is far below the 0.01 tolerance.

For the pager, the adapter and activity setup sit inline in the one test. A second test needs the same three-page pager in a 400 by 400 content view. So the setup becomes a static threePagePager() helper that returns the pager after idle(100). The adapter code itself moves unchanged, so the pages stay plain views added and removed by the container. The existing test keeps its name and its two assertions. Its comment about the drag before setScrollable(true) moves with the assertions it describes.

The drag helper has its x positions hard-coded as a leftward sweep from 350 to 50. To drag back I need the mirror image. I lift the positions into two constants: LEFTWARD, which keeps the current values, and RIGHTWARD, which mirrors them about x 200 to give 50, 70, 120, 200, 280 and 350. drag then takes the positions as a parameter. The timing is unchanged: one down, four moves and one up, 20 ms apart at y 200. The rightward sweep therefore also covers 300 pixels in 100 ms. Its speed and distance equal those of the leftward drag, so if one turns a page the other should too. I rewrite the comment on the constants so it no longer says "leftward" for both.

The new pager test enables scrolling and drags left to reach page 1. It drags right to return to page 0, then left again to page 1. It then calls setScrollable(false) and drags both ways from the middle page. The page must stay 1 after each drag. This covers two gaps. The existing test never checks that a rightward drag works. It also never checks that scrolling can be switched off again after being on, which matters if MyViewPager latches some state on the first allowed drag. Starting the blocked drags from page 1 means either direction would have somewhere to go, so staying on 1 really shows the gate is closed.

Two of the new assertions need assertTrue and assertFalse, which the class does not import yet. I add both static imports next to the existing assertEquals and assertNotEquals. Nothing else in the class needs new imports. Bitmap.sameAs is on the already imported Bitmap, and Math.sqrt is standard.

Between tests I rely on the state the runner already gives. Each test method builds its own views and its own activity. The locale test that changes the application's configuration ends by calling setAppLocale with null, as the existing one does. So neither leaves a language set for whatever runs next in the same environment.

No existing check is loosened. Every original assertion is still there with the same values. The only structural changes are that the construction of the circle, rotation and pager fixtures moves into helpers and the drag positions move into constants, so that new cases can reuse them.

@@ -38,7 +38,9 @@
 
 import static com.zalretec.metronome.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,22 @@
         // setAppLocale changes the application's own configuration, as read back from app itself.
         LocaleUtils.setAppLocale(app, "fr");
         assertEquals(Locale.FRENCH, locale(app));
+        LocaleUtils.setAppLocale(app, null);
+        assertEquals(Locale.getDefault(), locale(app));
+    }
+
+    @Test
+    public void localeUtilsSetAppLocaleTakesARegionAndWrappedContextsKeepTheirOwnLanguage() {
+        // A language with a region is read by setAppLocale the same way as by wrapContext.
+        LocaleUtils.setAppLocale(app, "zh_TW");
+        assertEquals(Locale.TRADITIONAL_CHINESE, locale(app));
+        // A context wrapped for a language answers with that language, whatever the application's
+        // own locale is at the time.
+        assertEquals(Locale.ENGLISH, locale(LocaleUtils.wrapContext(app, "en")));
+        assertEquals(Locale.FRENCH, locale(LocaleUtils.wrapContext(app, "fr")));
+        // Switching the application from one language straight to another replaces the first.
+        LocaleUtils.setAppLocale(app, "en");
+        assertEquals(Locale.ENGLISH, locale(app));
         LocaleUtils.setAppLocale(app, null);
         assertEquals(Locale.getDefault(), locale(app));
     }
@@ -79,11 +97,7 @@
                 .addAttribute(R.attr.segmentSweep, "10")
                 .addAttribute(R.attr.segmentCount, "4")
                 .build());
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view, 200);
 
         assertEquals(Color.BLUE, bitmap.getPixel(100, 100));            // fill, radius 50
         // (100, 145) is 45 pixels below the centre, still inside the fill of radius 50.
@@ -100,13 +114,25 @@
         assertNotEquals(Color.YELLOW, selected);
         // (100, 20) is 80 pixels from the centre, beyond the ring's outer edge at 70.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 20));      // outside the ring
+        // (100, 180) and (20, 100) are also 80 pixels from the centre, below and to the left, and
+        // the corners are over 140 away: all lie beyond the ring too.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 180));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 100));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(199, 199));
+        Bitmap first = bitmap;
 
         // After the count changes, the view is drawn into a fresh bitmap so no old pixels remain.
         view.setSelectCount(3);                                          // 3 segments, 120 apart
-        bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        bitmap = render(view, 200);
         assertEquals(Color.GREEN, ring(bitmap, 155));
         assertEquals(Color.YELLOW, ring(bitmap, 95));
+        // The fill does not depend on the count, but the ring does.
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
+        assertFalse(first.sameAs(bitmap));
+        // Going back to a count of 1 gives exactly the first drawing again, pixel for pixel.
+        view.setSelectCount(1);
+        assertTrue(first.sameAs(render(view, 200)));
     }
 
     /**
@@ -118,8 +144,30 @@
         return bitmap.getPixel((int) Math.round(100 + 60 * Math.cos(a)), (int) Math.round(100 + 60 * Math.sin(a)));
     }
 
+    /** Measures and lays out the view at size by size pixels and draws it into a fresh bitmap. */
+    private static Bitmap render(View view, int size) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void rotationImageViewMadeInCodeTurnsADegreeSetBeforeItsFirstDrawAboutItsCentre() {
+        float[] corner = turnedCorner(90);
+        // A 90 degree turn about the centre (50, 50) takes the corner offset (-50, -50) to (50,
+        // -50), i.e. the point (100, 0).
+        assertEquals(100, corner[0], 0.01);                              // top left turns to top right
+        assertEquals(0, corner[1], 0.01);
+    }
+
+    /**
+     * Makes a 100 by 100 view of a 100 by 100 image, lays it out, sets the degree, draws it once
+     * and returns where its image matrix takes the top left corner.
+     */
+    private float[] turnedCorner(int degree) {
         RotationImageView view = new RotationImageView(app);
         view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -127,18 +175,42 @@
         view.layout(0, 0, 100, 100);
         // The degree is set after layout but before the first draw, which is when the view applies
         // it.
-        view.setCurDegree(90);
+        view.setCurDegree(degree);
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         float[] corner = {0, 0};
         view.getImageMatrix().mapPoints(corner);
-        // A 90 degree turn about the centre (50, 50) takes the corner offset (-50, -50) to (50,
-        // -50), i.e. the point (100, 0).
-        assertEquals(100, corner[0], 0.01);                              // top left turns to top right
-        assertEquals(0, corner[1], 0.01);
+        return corner;
+    }
+
+    @Test
+    public void rotationImageViewTurnsTheCornerRoundTheCentreForEachQuarterAndBetween() {
+        // No turn leaves the corner where it is; each further quarter moves it on clockwise, since
+        // y grows downward: (0, 0), (100, 0), (100, 100), (0, 100) and back to (0, 0).
+        float[][] expected = {{0, 0}, {100, 0}, {100, 100}, {0, 100}, {0, 0}};
+        for (int quarter = 0; quarter < expected.length; quarter++) {
+            float[] corner = turnedCorner(quarter * 90);
+            assertEquals(expected[quarter][0], corner[0], 0.01);
+            assertEquals(expected[quarter][1], corner[1], 0.01);
+        }
+        // A 45 degree turn puts the corner straight above the centre, 50 * sqrt(2) away from it.
+        float[] corner = turnedCorner(45);
+        assertEquals(50, corner[0], 0.01);
+        assertEquals(50 - 50 * Math.sqrt(2), corner[1], 0.01);
     }
 
     @Test
     public void myViewPagerTurnsThePageOnADragOnlyWhenScrollable() {
+        MyViewPager pager = threePagePager();
+        // Before setScrollable(true), the same drag leaves the pager on page 0.
+        drag(pager, LEFTWARD);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setScrollable(true);
+        drag(pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Shows a pager of three plain pages as an activity's content and lets it lay out. */
+    private static MyViewPager threePagePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyViewPager pager = new MyViewPager(activity);
         // A minimal adapter of three plain views, so the pager has a next page to move to.
@@ -169,20 +241,35 @@
         // A 400 pixel wide pager, so the drag from x 350 to x 50 covers most of a page.
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 400));
         idle(100);
-
-        // Before setScrollable(true), the same drag leaves the pager on page 0.
-        drag(pager);
+        return pager;
+    }
+
+    @Test
+    public void myViewPagerDragsBothWaysWhileScrollableAndStopsOnceTurnedOffAgain() {
+        MyViewPager pager = threePagePager();
+        pager.setScrollable(true);
+        drag(pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+        // The mirrored drag, rightward from x 50 to x 350, turns back to the previous page.
+        drag(pager, RIGHTWARD);
         assertEquals(0, pager.getCurrentItem());
-        pager.setScrollable(true);
-        drag(pager);
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    private static void drag(View view) {
+        drag(pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+        // Turning scrolling off again blocks drags in either direction from the middle page.
+        pager.setScrollable(false);
+        drag(pager, LEFTWARD);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, RIGHTWARD);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // One down, four moves and one up at y 200, 20 ms apart: 300 pixels in 100 ms, fast and far
+    // enough to turn the page when dragging is allowed. RIGHTWARD is LEFTWARD mirrored about x 200.
+    private static final float[] LEFTWARD = {350, 330, 280, 200, 120, 50};
+    private static final float[] RIGHTWARD = {50, 70, 120, 200, 280, 350};
+
+    private static void drag(View view, float[] xs) {
         long down = SystemClock.uptimeMillis();
-        // One down, four moves and one up at y 200, 20 ms apart: 300 pixels leftward in 100 ms,
-        // fast and far enough to turn the page when dragging is allowed.
-        float[] xs = {350, 330, 280, 200, 120, 50};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, xs[i], 200, 0);
